The picker wheel always stops at its ends. Past the first text, dragging down selects nothing further and just pulls the wheel out of place until release. Past the last text, dragging up does the same. For round values such as hours of the day or minutes, users expect to turn straight from the last entry to the first and the other way round.

I want an opt-in setting that makes the wheel wrap around. While it is on, the texts should repeat above and below. While it is off, which stays the default, current users must see no change.

Today the wheel is bounded at both ends. In the ACTION_MOVE branch, the two while loops carry the guards `mSelected > 0` and `mSelected < mData.size() - 1`. Once the first or last text is chosen, dragging further only grows mOffset until release. On release it snaps back to zero. In onDraw, any `index` below 0 or at or beyond `mData.size()` is skipped with `continue`. So at the first text the rows above the centre are empty, and at the last text the rows below are empty. For a list that is cyclic by nature, such as hours or minutes, this forces the user to drag the whole length of the list to get from the last value to the first.

The need is a wrap-around mode. The cause of the limit sits in exactly two places: the guards on the while loops and the range check in onDraw. Everything else already works in terms of `mSelected` and `mOffset`, and those two places are the only ones that care whether a neighbour exists. The click-free reporting on ACTION_UP only reads `mData.get(mSelected)`. It stays correct as long as `mSelected` is always kept inside the list.

That last point drives the design. I could let `mSelected` run freely past either end and only reduce it modulo the size when reading it, but then every reader would have to remember to wrap it. `setSelected` clamps, `setData` resets it to the middle, and the release handler indexes the list directly. Keeping `mSelected` a valid index at all times is simpler and safer. So each step in the move handler wraps at once: stepping back from 0 gives the last index, and stepping forward from the last gives 0. A small private helper reduces any integer onto the list, handling negatives with the usual `((index % size) + size) % size` so that −1 maps to size − 1.

The option itself is a boolean field, off by default, with a public setter that invalidates the view, plus a matching getter. Off by default means the existing caller keeps its behaviour without being touched. That caller sets data, calls `setSelected(0)` and attaches a listener, and it will see the same bounded wheel as before.

I also need to decide when wrapping actually applies. With an empty list there is nothing to wrap to, and the helper would divide by zero. With a single text, wrapping would move the choice from index 0 to index 0 on every half-item drag, and onDraw would paint the same text in every row. That looks broken rather than cyclic. So a second private helper answers "does the wheel wrap right now", and it requires the flag to be on and at least two texts. With fewer texts the view behaves exactly as today, and the setter's documentation says so. With two texts the wheel shows them alternating, which is the honest picture of a two-item cycle.

In the move handler I evaluate that check once per event into a local and fold it into both loop guards. A guard becomes "wraps, or not yet at this end", and the step becomes either the wrapped neighbour or the plain ±1. The local is declared inside the switch case without braces. That is legal because Java allows a local declaration directly in a switch block, and it is only used in that case. The existing comment in this branch says the loops stop at the first or last text, which is now only true when not wrapping, so I rewrite it to cover both cases.

In onDraw I compute the same check once before the row loop. When wrapping, `index` is mapped through the helper and every row is drawn. Otherwise the old range check and `continue` stay as they are. The size and fade logic does not depend on `index`, only on the row's `y`, so it needs no change. Repeated texts near the edges fade exactly like any other row.

A worked example helps. Take five texts, item height 80 and view height 400, so `centerY` is 200 and `shown` is 3. With `mSelected` at 0 and a downward drag of 50, the present code leaves `mSelected` at 0 and `mOffset` at 50, because `mSelected > 0` fails. With wrapping on, `mOffset` 50 is above 40, so `mSelected` becomes 4 and `mOffset` becomes −30, matching the example already given in the comment for the middle of the list. The reverse works too. At index 4, an upward drag of 50 gives `mSelected` 0 and `mOffset` 30.

For drawing with `mSelected` 0 the present code walks `i` from −3 to 3 and draws only indices 0 through 3, leaving the top three rows blank. With wrapping on, the same rows get indices 2, 3, 4, 0, 1, 2, 3. Indices 2 and 3 each appear twice, and the outermost rows, 2 at the very top and 3 at the very bottom, are both faded to the minimum. That is expected for a wheel shorter than its visible span.

Large drags within one move event are handled because the step stays in a while loop. A jump of 250 pixels at item height 80 steps the choice three times, wrapping as often as needed, and leaves `mOffset` at 10. Toggling the option mid-gesture is harmless because the check is read per event and `mSelected` is always valid either way. Calling `setData` with a shorter list resets `mSelected` to the middle, so no stale index survives a data change. `setSelected` keeps clamping rather than wrapping, because a caller asking for an out-of-range index is more likely to be mistaken than to mean a wrapped position. The class and file comments describe the bounded behaviour, so they get a sentence each about the optional wrapping.

A test should pin down several things. With wrapping off, a long downward drag at index 0 keeps the choice at 0 and reports the first text on release. With wrapping on, the same drag reports the last text. An upward drag at the last index reports the first text. With one text and wrapping on, nothing changes and the only text is reported. With an empty list no exception is thrown and nothing is reported. A drawing check, probably through a recording canvas, should confirm that seven rows are drawn with the wrapped indices in the example above.

@@ -1,9 +1,10 @@
 /*
  * Draws mData as a vertical wheel around mSelected, shifted by mOffset. Drag moves add to mOffset.
  * Each time it passes half an item height, mSelected steps by one and mOffset is moved back by a
- * full item, so the offset stays within half an item while neighbours remain. Up or cancel snaps
+ * full item, so the offset stays within half an item while neighbours remain. With looping on,
+ * mSelected wraps past either end instead, so a neighbour always remains. Up or cancel snaps
  * the offset to zero and reports the text in the middle. onDraw sizes and fades each text by its
- * distance from the centre.
+ * distance from the centre, and when looping it repeats the list above and below.
  */
 package com.melvitia.micro.view;
 
@@ -21,6 +22,7 @@
 /**
  * A wheel of texts: the chosen one in the middle, larger, its neighbours above and below fading
  * out. Dragging turns the wheel; on release it settles on the text in the middle and reports it.
+ * Optionally the wheel wraps around, turning from the last text straight to the first.
  */
 public class PickerView extends View {
 
@@ -38,6 +40,8 @@
     private float mOffset;
     private float mLastY;
     private onSelectListener mListener;
+    /** Whether the wheel wraps from the last text back to the first and the other way round. */
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,31 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: turning past the last text shows the first again, and turning
+     * past the first shows the last. Off by default, so the wheel stops at either end. Needs at
+     * least two texts; with fewer the wheel behaves as if it were off.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** True when looping is on and there are enough texts to wrap between. */
+    private boolean wraps() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /** Maps any index onto the list: with 5 texts, −1 becomes 4 and 5 becomes 0. */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -84,14 +113,17 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // With an 80 px item, an offset of 50 passes 40, so the previous text becomes
-                // chosen and the offset becomes −30. At the first or last text, the loops stop and
-                // the offset keeps growing until release.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // chosen and the offset becomes −30. When the wheel does not wrap, the while loops
+                // stop at the first or last text and the offset keeps growing until release. When
+                // it wraps, stepping back from index 0 gives the last index and past the last
+                // gives 0.
+                boolean loop = wraps();
+                while (mOffset > mItemHeight / 2 && (loop || mSelected > 0)) {
+                    mSelected = loop ? wrap(mSelected - 1) : mSelected - 1;
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2 && (loop || mSelected < mData.size() - 1)) {
+                    mSelected = loop ? wrap(mSelected + 1) : mSelected + 1;
                     mOffset += mItemHeight;
                 }
                 invalidate();
@@ -115,9 +147,14 @@
         // Rows drawn on each side: for height 400 and item 80, 400/80/2 = 2.5 becomes 2, plus 1
         // gives 3. So i runs from −3 to 3, covering partly visible rows at the edges.
         int shown = (int) (getHeight() / mItemHeight / 2) + 1;
+        // When wrapping, every row is filled: with 5 texts and mSelected 0, i from −3 to 3 draws
+        // indices 2, 3, 4, 0, 1, 2, 3. Otherwise rows beyond either end stay empty.
+        boolean loop = wraps();
         for (int i = -shown; i <= shown; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+            if (loop) {
+                index = wrap(index);
+            } else if (index < 0 || index >= mData.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
